When the multiple-coupon bottom sheet layout lacks required views, binding it fails with an exception that names only the first one. If both the image and the coupon list are missing, for example after ids were renamed in a layout variant, the developer fixes one, runs again, and only then learns about the other. The failure should name every required view that is absent, in lookup order and separated by commas, so that one run tells the whole story. The exception type, the message when a single view is missing, and successful binding must stay as they are.

At present bind keeps a local id that follows the lookup. It starts as R.id.appCompatImageView and moves on to R.id.rvMultipleCoupon only once the image has been found. When a lookup returns null, control falls through to the throw, which turns whatever id holds at that moment into a resource name. Only one id is held, and the list is never looked up when the image is absent, so the exception cannot say anything about a second missing view.

Take a root that contains neither child. Today id is still R.id.appCompatImageView at the throw, so the message is "Missing required view with ID: " followed by the full resource name ending in id/appCompatImageView. Nothing hints that rvMultipleCoupon is absent too. With the new behaviour the same root gives the same prefix, then the name ending in id/appCompatImageView, a comma and a space, and the name ending in id/rvMultipleCoupon. For a root that has the image but not the list, both versions give the prefix and the single name ending in id/rvMultipleCoupon, character for character.

The obvious way is to look up both children first and then check the two locals for null. I decide against it because of a subtle side effect. The locals are typed, so assigning a found view of the wrong class throws a ClassCastException. Suppose the image is missing and some other kind of view carries the rvMultipleCoupon id. Today bind stops at the image and reports it as missing; with both lookups up front, the cast on the list would fail first and hide the clearer message. So I leave the nested lookups in their order and collect the names only after one of them has failed.

The collecting goes into a small private helper, missingViewNames, which walks a fixed array of the required ids and looks each one up as a plain View. That asks only whether a child is present, not what class it has, so in the mixed case above the message still names the image alone. A wrongly typed view is a different mistake from a missing one, and I do not want to report it as absent. An image of the wrong class still fails at its own assignment in bind, before the helper is ever reached.

The cost sits entirely on the failing path. A layout that has both children goes through the same two lookups as before and never builds a string. A failing one repeats the lookups, which is irrelevant when an exception is about to be thrown. Since the helper runs only after a lookup has returned null, and asks for the same ids under the same root, it always finds at least one missing view, so the list of names cannot come out empty.

I keep the wording "Missing required view with ID: " in the singular even when two names follow. Switching to a plural for that case would read slightly better, but anyone searching logs for the prefix would then need two patterns. The separator appears only between names, so the single-view text gains no trailing punctuation. The type stays NullPointerException, and the order of names follows the order of the array, which matches the order in which bind checks.

The array does introduce a second place that has to agree with bind: a view added to the lookups but not to the array would go unnamed. I say so in a comment next to it. The header comment and the comment above the lookups both describe the old first-one-only behaviour, so they need to change as well. The coupon dialog calls inflate with false for attachment and then works with couponList; none of that is affected, because signatures and fields are untouched.

Tests should pin down four roots. One with both children binds and exposes them. One with neither gives both names, image first, separated by a comma and a space. One with only a single child gives exactly today's message for the other. The last has no image and a plain view under the list's id, and must still throw the NullPointerException naming only the image. They need real resources for the name lookup, so they probably belong with instrumented tests or a comparable setup.

@@ -1,7 +1,7 @@
 /*
  * View binding for a bottom-sheet coupon list whose root is a LinearLayout holding an image and a
- * RecyclerView. bind resolves both children in order and fails on the first one missing. inflate
- * creates the layout and hands it to bind.
+ * RecyclerView. bind resolves both children in order and, if any is missing, fails with an
+ * exception that names every missing one. inflate creates the layout and hands it to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
 
 public final class MultipleCouponBinding implements ViewBinding {
 
+    // Every view bind needs, in the order it looks them up. Keep in step with bind, otherwise a
+    // missing view goes unnamed in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatImageView,
+            R.id.rvMultipleCoupon
+    };
+
     public final AppCompatImageView imageView;
 
     public final RecyclerView couponList;
@@ -34,12 +41,10 @@
     }
 
     public static MultipleCouponBinding bind(View rootView) {
-        // Tracks the id being looked up so the exception below names the first missing view. The
-        // image is checked before the list.
-        int id = R.id.appCompatImageView;
+        // The image is checked before the list. The lookup stops at the first missing view, but the
+        // exception below names all of them.
         AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, R.id.appCompatImageView);
         if (appCompatImageView != null) {
-            id = R.id.rvMultipleCoupon;
             RecyclerView rvMultipleCoupon = ViewBindings.findChildViewById(rootView, R.id.rvMultipleCoupon);
             if (rvMultipleCoupon != null) {
                 return new MultipleCouponBinding(
@@ -51,7 +56,27 @@
         }
 
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, in lookup order and
+     * separated by commas. Children are only tested for presence, so one of an unexpected type does
+     * not count as missing.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     /**
